The listen-count layout only moves clear of the navigation bar at the moment the divider is shown. If the view enters or leaves full screen, or changes size while a video plays, the layout keeps the margins of the old mode and can sit under the bar. The same happens when the player only becomes visible once playback has started or resumed. We want the listen count to stay clear of the bar for as long as the item is in play or showing its cover, with new margins taking effect straight away. The margin values for each mode should stay as they are.

The margins of listenCountLayout are decided by adjustLayoutMargins, which reads three facts: whether there is a navigation bar, whether the player is shown, and whether the view is in full screen. With a bar and a visible player, the bar height goes to the bottom margin in full screen and to the right margin otherwise. In every other case both are 0. The rule itself is sound; the trouble is when it runs.

It runs from startPlay, showCover and resetCover, each time right after the divider is made visible. Those are single moments, while two of the three facts can change afterwards. Nothing in onPlayStarted, onPlayResumed or stopPlay recomputes the margins, so a value chosen at the start of play simply stays.

There is a second, quieter weakness in the same method. It writes bottomMargin and rightMargin straight into the existing params object and stops there. Writing those fields does not ask Android for a layout pass, so the new numbers only reach the screen when something else happens to trigger one. Right after startPlay that probably happens anyway, but once I recompute at other moments I cannot lean on it.

Take a 48px bar and a video started outside full screen with the player already shown. Today startPlay leaves right 48 and bottom 0. The user then goes full screen, no method here runs the rule again, and the layout still has right 48 and bottom 0, although the rule for full screen says bottom 48 and right 0. With the new code, the layout pass that follows the switch notices the changed mode, and the posted update sets bottom 48 and right 0.

The other example is about timing. Suppose startPlay runs while isPlayerShown is still false, because the player surface probably appears only once playback is under way. Today both margins become 0 and stay 0 after the player shows up. With the new code, onPlayStarted applies the rule again after the base class has done its part, so outside full screen the same 48px bar gives right 48 and bottom 0.

To hear about changes I watch the layout of rootView with a View.OnLayoutChangeListener. The alternative would be to override whatever the base class calls when it toggles full screen, but I would be guessing at a hook, and it would miss plain size changes. Asking every fragment to call in would push this view's own job onto its users. A layout listener covers both kinds of change from inside the class.

The listener does not react to every pass. It compares the old and new width and height, and compares isFullScreen with the mode the margins were last computed for. Remembering that mode matters because a switch might leave the root at the same size. If neither has changed it returns at once, which keeps ordinary layout passes cheap.

Changing layout params in the middle of a layout pass is a known source of dropped requests, so the listener only posts a Runnable to the view and the margins change after the pass ends. Any earlier pending run is removed first, so a burst of passes ends in one update. The Runnable checks that tracking is still on before it touches anything.

The obvious risk is a loop: new margins request a layout, the layout calls the listener, the listener changes margins again. I close it by comparing the wanted values with the current ones and returning when both match. Only a real difference reaches setLayoutParams, which is also what makes the new values take effect straight away. If a new margin happens to resize the root, one more update runs, finds equal values and stops.

Watching needs a clear beginning and end. It begins when the divider is shown and when playback starts or resumes; a flag makes repeated starts harmless. The playback callbacks need to begin it too, because DynamicDetailFragment and OldVersionMZFragment call onPlayStarted on this view directly. It ends in stopPlay, where the divider is hidden, and in release when isNeedStartInThread is false. When that argument is true a start is probably about to follow, so I leave tracking alone there. Ending it also removes the pending Runnable.

The order inside resetCover still works. It calls stopPlay first, which hides the divider and ends tracking, and then shows the divider again, which begins tracking afresh. startPlay, showCover and resetCover all repeat the same image, visibility and margin calls, so I fold those into one private helper. That way no path can show the divider without also keeping the listen count clear.

What stays out of scope is the margin rule. Full screen still uses the bottom, the other mode still uses the right, and no bar or a hidden player still means 0 for both. Params that are not margin params are still left alone. stopPlay does not reset the margins by itself today and I keep it so; the next show recomputes them. The order of listener calls in onPlayStarted and onPlayResumed is untouched, since the margin work comes before the null check on playerListener.

Two assumptions still have to be checked. One is that onPlayStarted and onPlayResumed arrive on the main thread, because they now touch view params. The other is that rootView really goes through a layout pass when full screen is toggled; if the base class moves only the player into another container, the switch would be caught at the next pass of the root or the next playback callback, but not sooner.

A test should pin the values, not the mechanism. With a 48px bar and a shown player, it should toggle full screen during play and expect the two margins to swap once the posted work has run. It should start with the player hidden, show it, call onPlayStarted and expect the bar height to appear. It should check that a layout pass with nothing changed does not call setLayoutParams again, and that after stopPlay a size change leaves the margins as they were until the divider is next shown.

@@ -4,8 +4,10 @@
  * onPlay and passes the current VideoBean to the OnVideoSelectedListener. On an interruption, or
  * on a release with isNeedStartInThread false, it reports the time stored in TimedCache under a
  * key built from "video_" and the video id. The divider is hidden on stop and shown again for play
- * and cover. Whenever the divider is shown, adjustLayoutMargins moves the listen-count layout
- * clear of a navigation bar.
+ * and cover. From the time the divider is shown, or play starts or resumes, the listen-count
+ * layout is kept clear of a navigation bar: adjustLayoutMargins runs at once and again whenever
+ * the root view changes size or full-screen mode. This ends on stop, and on a release with
+ * isNeedStartInThread false.
  */
 package com.zaltatro.android.musiccircle.widget;
 
@@ -31,6 +33,41 @@
 
     protected OnVideoSelectedListener videoSelectListener;
 
+    /**
+     * True while marginLayoutListener is registered on the root view.
+     */
+    private boolean marginTracking;
+
+    /**
+     * The full-screen mode that the current margins were computed for.
+     */
+    private boolean marginsForFullScreen;
+
+    private final Runnable marginUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (marginTracking) {
+                adjustLayoutMargins();
+            }
+        }
+    };
+
+    /**
+     * Posts the update, because layout params should not be changed during a layout pass.
+     */
+    private final View.OnLayoutChangeListener marginLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (resized || isFullScreen() != marginsForFullScreen) {
+                v.removeCallbacks(marginUpdate);
+                v.post(marginUpdate);
+            }
+        }
+    };
+
     public VideoFeedItemView(DelegateFragment fragment, int vieType, int uiType) {
         super(fragment, vieType, uiType);
 
@@ -44,6 +81,7 @@
         notifyPlayStop();
 
         dividerView.setVisibility(View.GONE);
+        stopMarginTracking();
     }
 
     @Override
@@ -52,9 +90,7 @@
         playRequested = true;
 
         super.startPlay();
-        dividerView.setImageResource(com.zaltatro.android.remix.R.drawable.dxu);
-        dividerView.setVisibility(View.VISIBLE);
-        adjustLayoutMargins();
+        showDividerAndTrackMargins();
     }
 
     @Override
@@ -84,31 +120,58 @@
      * With a navigation bar and a visible player, the bar height becomes the bottom margin in full
      * screen and the right margin otherwise, and the other margin is set to 0. For example, a 48px
      * bar gives bottom 48 and right 0 in full screen. With no bar, or with the player hidden, both
-     * margins are 0; params that are not margin params are left alone.
+     * margins are 0; params that are not margin params are left alone. A new layout is requested
+     * only when a margin really changes, so the layout listener cannot loop.
      */
     private void adjustLayoutMargins() {
+        boolean fullScreen = isFullScreen();
+        int bottomMargin = 0;
+        int rightMargin = 0;
         if (DisplayUtil.hasNavigationBar(rootView.getContext()) && isPlayerShown()) {
-            ViewGroup.LayoutParams lp = listenCountLayout.getLayoutParams();
-            if (lp != null && lp instanceof ViewGroup.MarginLayoutParams) {
-                if (isFullScreen()) {
-                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                    mlp.bottomMargin = DisplayUtils.getNavigationBarHeight(rootView.getContext());
-                    mlp.rightMargin = 0;
-                } else {
-                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                    mlp.rightMargin = DisplayUtils.getNavigationBarHeight(rootView.getContext());
-                    mlp.bottomMargin = 0;
-                }
-            }
-        } else {
-            ViewGroup.LayoutParams lp = listenCountLayout.getLayoutParams();
-            if (lp != null && lp instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                mlp.bottomMargin = 0;
-                mlp.rightMargin = 0;
-            }
-        }
-
+            int barHeight = DisplayUtils.getNavigationBarHeight(rootView.getContext());
+            if (fullScreen) {
+                bottomMargin = barHeight;
+            } else {
+                rightMargin = barHeight;
+            }
+        }
+        marginsForFullScreen = fullScreen;
+
+        ViewGroup.LayoutParams lp = listenCountLayout.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            if (mlp.bottomMargin != bottomMargin || mlp.rightMargin != rightMargin) {
+                mlp.bottomMargin = bottomMargin;
+                mlp.rightMargin = rightMargin;
+                listenCountLayout.setLayoutParams(mlp);
+            }
+        }
+    }
+
+    private void showDividerAndTrackMargins() {
+        dividerView.setImageResource(com.zaltatro.android.remix.R.drawable.dxu);
+        dividerView.setVisibility(View.VISIBLE);
+        startMarginTracking();
+    }
+
+    /**
+     * Applies the margins now and keeps them up to date until stopMarginTracking. Calling it again
+     * while tracking only applies the margins.
+     */
+    private void startMarginTracking() {
+        if (!marginTracking) {
+            marginTracking = true;
+            rootView.addOnLayoutChangeListener(marginLayoutListener);
+        }
+        adjustLayoutMargins();
+    }
+
+    private void stopMarginTracking() {
+        if (marginTracking) {
+            marginTracking = false;
+            rootView.removeOnLayoutChangeListener(marginLayoutListener);
+            rootView.removeCallbacks(marginUpdate);
+        }
     }
 
     public boolean isPortrait() {
@@ -121,9 +184,7 @@
 
     public void showCover() {
         displayCover();
-        dividerView.setVisibility(View.VISIBLE);
-        dividerView.setImageResource(com.zaltatro.android.remix.R.drawable.dxu);
-        adjustLayoutMargins();
+        showDividerAndTrackMargins();
     }
 
     /**
@@ -132,9 +193,7 @@
      */
     public void resetCover() {
         stopPlay();
-        dividerView.setImageResource(com.zaltatro.android.remix.R.drawable.dxu);
-        dividerView.setVisibility(View.VISIBLE);
-        adjustLayoutMargins();
+        showDividerAndTrackMargins();
     }
 
     /**
@@ -144,6 +203,8 @@
     @Override
     public void onPlayStarted() {
         super.onPlayStarted();
+        // The player may only have become visible now, which changes the margins.
+        startMarginTracking();
         if (playerListener != null)
             playerListener.onPlay();
         if (videoHolder != null && videoHolder.getVideoBean() != null) {
@@ -157,6 +218,9 @@
         // The report is skipped when isNeedStartInThread is true; otherwise it uses the same key
         // and "被终止" label as onPlayInterrupted.
         super.release(isNeedStartInThread);
+        if (!isNeedStartInThread) {
+            stopMarginTracking();
+        }
         if (videoHolder != null && videoHolder.getVideoBean() != null && !isNeedStartInThread) {
             String itemInfo = String.valueOf(videoHolder.getVideoBean().videoId);
             String key = TimedCache.joinNonEmpty("video_", itemInfo);
@@ -186,6 +250,7 @@
     @Override
     public void onPlayResumed() {
         super.onPlayResumed();
+        startMarginTracking();
         if (playerListener != null)
             playerListener.onPlay();
         if (videoHolder != null && videoHolder.getVideoBean() != null) {
